Passing an empty comment list to the comments adapter's setData crashes. The adapter clears its list, then throws NoSuchElementException while working out the progress-bar scale. Because of that it never tells the RecyclerView that the data changed, so the exception reaches the caller. An empty list is a normal answer from a comment page, for example when an anchor has no comments yet or a refresh comes back empty. setData should accept it: the old rows should disappear and nothing should throw. Non-empty lists must keep exactly the scale they get today.

Right now setData clears mData, copies the new beans in, and calls initProgressBarMax before notifyDataSetChanged. initProgressBarMax builds a list of Integer values from getNum() on each bean and hands it to Collections.max. A comment in the code already admits that Collections.max throws NoSuchElementException on an empty list, so setData with no items throws. That line was written down, but nothing handles the case.

The damage goes beyond the exception itself. By the time it is thrown, mData has already been cleared, so getItemCount reports zero. notifyDataSetChanged is never reached, so the RecyclerView still believes it holds the old rows and keeps showing them. Its item count no longer matches the adapter's. On the next layout pass, RecyclerView will probably detect the mismatch and fail again. The fragment calls mAdapter.setData(sender) directly, so the exception also travels up into the fragment's data handling, which is probably a load or refresh callback. An empty comment page is an ordinary result, not a corrupt one, so this path should work.

The cause is that initProgressBarMax assumes at least one element. The fix belongs there. When the list is empty, it should skip Collections.max and leave no maximum. setData then carries on to notifyDataSetChanged, and the old rows are removed. I keep the existing order in setData, computing the maximum first and then notifying. That order is what lets the rebinds that follow use the new scale, and it stays correct.

The open question is what mProgressBarMax should hold for an empty list. I pick null. The field is already null before the first setData call, and bind passes it to ItemCommentViewModel.render unchanged. With zero items, onBindViewHolder is never called, so no row will ever receive that null. Null also states "there is no scale" plainly. A made-up value would not. Keeping the previous maximum would be misleading, because that is the scale of a list that no longer exists. A fallback such as 0 or 1 would be harmless today, but it would claim there is a scale where there is none. It would also change the value render could receive if the class later binds rows in some other way.

I also considered catching NoSuchElementException in setData. That would treat an expected case as an error, and it would still need care to make sure notifyDataSetChanged runs. Checking for emptiness before calling Collections.max is clearer and cheaper. Another option is to drop Collections.max and track the maximum by hand in the loop. That works too, but it touches more than the bug calls for. Keeping Collections.max means non-empty lists go through exactly the same computation as now, which is what the task asks for. The seedList construction, with Integer.valueOf(mData.get(i).getNum()), stays as it is, so ties and ordering behave exactly as before.

Take two inputs. With beans whose getNum() values are 3, 7 and 12, the present code sets mProgressBarMax to 12 and every row renders against 12. After the change, seedList is not empty, so Collections.max still gives 12 and nothing changes. With an empty list, the present code clears mData and then throws NoSuchElementException from Collections.max. The RecyclerView is never notified and keeps showing the previous rows. After the change, mProgressBarMax becomes null, notifyDataSetChanged runs, getItemCount returns 0, and the list goes blank with no exception.

One more sequence is worth thinking through: a non-empty list, then an empty one, then a non-empty one again. After the empty call, mProgressBarMax is null and there are no rows. The next non-empty setData recomputes the maximum before notifying, so the rebound rows get a real value and never see the null. A single-element list is unaffected: Collections.max returns that element, just as it does now.

Several comments become false or incomplete and need updating. The header comment describes setData as always computing a maximum, so it should also say what an empty list does. The field's doc comment says the value is null only until the first setData call; it should say it is also null after an empty setData. The comment inside initProgressBarMax describes the throw, which will no longer happen, so it should describe the empty branch instead. The comment in setData about computing before notifying is still true, and I add a line noting that an empty list is still notified so the old rows go away. No public signature changes, so the fragment's calls still compile and behave as before for any non-empty list.

A test should pin down three cases. First, setData with an empty list does not throw and leaves getItemCount at 0. Second, setData with a non-empty list followed by setData with an empty one ends with zero items and triggers a data-set change notification. Third, a list with values such as 3, 7 and 12 still produces 12 as the value passed to every row's render, which can be checked by binding holders and inspecting what the view model received.

@@ -3,7 +3,8 @@
  * computes the largest getNum() value among the beans. It then rebinds every row. Each holder
  * passes its bean together with that maximum to a reused ItemCommentViewModel, so every row is
  * rendered against the same scale. For example, values 3, 7 and 12 give 12 as the maximum for
- * every row.
+ * every row. An empty list is accepted as well: it clears the rows and leaves no maximum, since
+ * there is nothing to scale.
  */
 package com.jalvolin.myapplication.anchorhome.comment.adapter;
 
@@ -26,7 +27,8 @@
 
     private List<RspAnchorSubPageComment.ListBean> mData = new ArrayList<>();
     /**
-     * This stays null until the first setData call, and bind passes it along as is.
+     * This is null until the first setData call, and again after setData with an empty list,
+     * when there are no rows that could be bound. bind passes it along as is.
      */
     private Integer mProgressBarMax;
 
@@ -72,6 +74,7 @@
         mData.clear();
         mData.addAll(mList);
         // The maximum is computed before notifying, so the rebinds that follow see the new scale.
+        // An empty list yields no maximum but is still notified, so the old rows are removed.
         initProgressBarMax();
         notifyDataSetChanged();
     }
@@ -81,8 +84,13 @@
         for(int i=0;i<mData.size();i++){
             seedList.add(Integer.valueOf(mData.get(i).getNum()));
         }
-        // Collections.max throws NoSuchElementException on an empty list, so setData with no items
-        // throws here.
+        // Collections.max throws NoSuchElementException on an empty list. Without this check,
+        // setData with no items would throw after mData was already cleared and before
+        // notifyDataSetChanged, leaving the RecyclerView showing rows the adapter no longer has.
+        if(seedList.isEmpty()){
+            mProgressBarMax = null;
+            return;
+        }
         mProgressBarMax = Collections.max(seedList);
     }
 
